The log push test asks for a single time range, and both backups it makes are dated before the end of that range. Uploading every backup newer than the start would pass, so nothing checks that the end time counts. Nothing checks either that a range covering several backups sends them all. Please cover a range that ends before the newer backup and a range around both. The existing case should stay just as strict about names, contents and the leftover zip. The test should also fail clearly if its two backups are not really separate, dated files.

The present test makes two backups, dates them 1,000,000,000,000 and 2,000,000,000,000 ms, and pushes one message asking for 1,500,000,000,000 to 2,500,000,000,000. It then unzips the upload, compares every entry with the recent file's bytes, and compares the list of entry names with the one name it expects. That is a strict check of a single answer, but the question it asks is narrow.

The weakness is in the numbers. Both dates lie below the requested end, so the end time never decides anything. Take a handler that only tests whether a file is newer than startTime: for the present message it drops the old file because 1,000,000,000,000 is below 1,500,000,000,000, keeps the recent one, and passes. The only half of the range under test is the lower one, although the message carries both and the test is named after the range.

A second range from 500,000,000,000 to 1,500,000,000,000 closes that gap. Both dates lie above its start, so only the end can keep the recent file out. The correct result is one entry, the old backup. The handler that ignores endTime now puts both files in the zip, and the test stops at the entry named after the recent one. The two ranges complement each other: the existing one pins the start, the new one pins the end.

The third range, 500,000,000,000 to 2,500,000,000,000, contains both dates. Today only one entry is ever expected, so code that zips the first match and stops would not be noticed. With two entries expected, each must carry the bytes of the backup it is named after. That is also why comparing everything with the recent file no longer works: the expected file has to be looked up by entry name.

The three cases differ only in the two times and the files they expect, so I give them one shared check and keep each test to a single call. Copying the body three times would repeat the polling and unzipping, and putting all three ranges into one method would let the first failure hide the others. Separate methods also mean each push starts from fresh backups. The backups and their dates move into a setup method that runs before each test, with the two files and the application held in fields. JUnit applies a rule around such a method, so the shop is already up when the backups are made.

The check must not become looser on the way. The present list comparison rejects an extra entry, a missing one and a repeated one. I keep all three by removing each expected file from a map as its entry is read: an unknown or repeated name finds nothing and fails, and whatever remains at the end is missing from the zip. The order of entries stops mattering, which is right for the case with two files, since the message says nothing about order. For one expected file the result is as strict as before. The wait for the zip to disappear from the backup directory stays and now applies to every range.

The setup has a soft spot of its own. The results of setLastModified are ignored, so a date that fails to stick would leave the file with its creation time and make the ranges meaningless. Nor does anything state that the two paths differ. If they were the same, the second date would overwrite the first and the present test would still pass, with nothing left out at all. I assert both date changes and that the files differ, so a broken premise shows up as such and not as a puzzling zip.

With several tests in the class, the server's store matters too. STORE is static and the check takes the first key under the log folder, so an upload surviving from an earlier test could be taken for the new one. The shop rule probably resets the store, but that still has to be checked, and the test need not depend on it. Dropping any backup-log keys during setup is enough and leaves other keys alone. I prefer that to remembering the old keys and waiting for a new one, because two uploads might well get the same name.

I leave out a range whose edge falls exactly on a backup's date, and a range that contains no backup. The present lines do not say whether the bounds are inclusive or whether an empty range uploads anything, and a test should not invent that rule. One assumption remains to be confirmed when the new cases run: that the backup made with true is zipped under the same backupFiles/ prefix as the one made with false. The prefix appears to come from the directory, so that is probably so.

@@ -2,12 +2,16 @@
  * Makes two backup files with different modification times, then hands a HANDLE_LOG message with a
  * time range to each matching message callback. Only files modified inside the range are zipped
  * and uploaded to the StandInServer under the backup log folder; the test unzips the upload,
- * compares each entry with the recent file and waits until no zip is left in the backup directory.
+ * compares each entry with the backup it is named after and waits until no zip is left in the
+ * backup directory. The ranges cover each backup alone and both together.
  */
 package com.ixsalia.pos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -16,6 +20,7 @@
 import com.ixsalia.start.StartProgram;
 import com.ixsalia.util.message.request.RequestMessageManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -26,8 +31,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,23 +50,46 @@
     @Rule
     public final TestRule shop = StartProgram.standInShop("311");
 
+    private Application app;
+    private File old;
+    private File recent;
+
+    @Before
+    public void makeTwoDatedBackups() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // createBackup returns a pair whose second value is the path of the backup file it wrote.
+        old = new File((String) BackupFileManager.createBackup(app, true).getSecond());
+        recent = new File((String) BackupFileManager.createBackup(app, false).getSecond());
+        assertNotEquals("the backups are separate files", old, recent);
+        assertTrue(old.setLastModified(1_000_000_000_000L));
+        assertTrue(recent.setLastModified(2_000_000_000_000L));
+        // The store is static: an upload of another test must not pass for the one awaited here.
+        StandInServer.STORE.keySet().removeIf(key -> key.contains("/backup-log/"));
+    }
+
     @Test
     public void theLogPushUploadsTheBackupsOfItsRange() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // createBackup returns a pair whose second value is the path of the backup file it wrote.
-        File old = new File((String) BackupFileManager.createBackup(app, true).getSecond());
-        File recent = new File((String) BackupFileManager.createBackup(app, false).getSecond());
-        // The times are 1,000,000,000,000 and 2,000,000,000,000 ms; the requested range
-        // 1,500,000,000,000 to 2,500,000,000,000 contains only the second, so only the recent file
-        // should be zipped.
-        old.setLastModified(1_000_000_000_000L);
-        recent.setLastModified(2_000_000_000_000L);
+        assertPushUploads(1_500_000_000_000L, 2_500_000_000_000L, recent);
+    }
 
+    /** Both backups are newer than the start, so only the end of the range keeps the recent one out. */
+    @Test
+    public void theLogPushLeavesOutABackupAfterItsRange() throws Exception {
+        assertPushUploads(500_000_000_000L, 1_500_000_000_000L, old);
+    }
+
+    @Test
+    public void theLogPushUploadsEveryBackupOfAWideRange() throws Exception {
+        assertPushUploads(500_000_000_000L, 2_500_000_000_000L, old, recent);
+    }
+
+    /** Pushes the range and checks that the uploaded zip holds exactly the expected backups. */
+    private void assertPushUploads(long startTime, long endTime, File... expected) throws Exception {
         // The message is delivered to every callback that matches HANDLE_LOG, as the client would
         // for a server push.
         for (RequestMessageManager.MessageCallback callback : RootApplication.getInstance2().getMessageClient().callbacks()) {
             if (callback.matches("HANDLE_LOG")) {
-                callback.onMessage("{\"handleNo\":\"1001\",\"startTime\":1500000000000,\"endTime\":2500000000000}", "m311");
+                callback.onMessage("{\"handleNo\":\"1001\",\"startTime\":" + startTime + ",\"endTime\":" + endTime + "}", "m311");
             }
         }
         String folder = "oss/91laiqian-error-log/backup-log/";
@@ -68,16 +97,19 @@
         // keys for one under the folder.
         StartProgram.waitFor(() -> StandInServer.STORE.keySet().stream().anyMatch(key -> key.startsWith(folder)));
         String key = StandInServer.STORE.keySet().stream().filter(k -> k.startsWith(folder)).findFirst().get();
-        List<String> names = new ArrayList<>();
+        Map<String, File> missing = new HashMap<>();
+        for (File file : expected) {
+            missing.put("backupFiles/" + file.getName(), file);
+        }
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) StandInServer.STORE.get(key)))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
-                // Every entry is compared with the recent file's bytes; with the name list checked
-                // below, this means one entry holding exactly that file.
-                assertArrayEquals(Files.readAllBytes(recent.toPath()), zip.readAllBytes());
+                // Each expected file is taken out once, so an extra or repeated entry finds none.
+                File source = missing.remove(entry.getName());
+                assertNotNull("unexpected entry " + entry.getName(), source);
+                assertArrayEquals(Files.readAllBytes(source.toPath()), zip.readAllBytes());
             }
         }
-        assertEquals(List.of("backupFiles/" + recent.getName()), names);
+        assertEquals("backups missing from the zip", Set.of(), missing.keySet());
         // the uploaded zip is not kept on the till
         StartProgram.waitFor(() -> BackupFileManager.backupDirectory(app).listFiles((dir, name) -> name.endsWith(".zip")).length == 0);
     }
